Decryption of view-once media treats every malformed input as if the data had been tampered with. A nonce of the wrong length, for example one whose stored Base64 value was cut short or came from elsewhere, goes straight into the cipher. So does a ciphertext too short to hold its tag. Both probably fail only at the tag check, with the same exception as real tampering. Callers should get a clear, distinct error for a nonce that encrypt could not have produced and for a truncated ciphertext. Valid inputs must decrypt exactly as they do today.

Today encrypt makes a 12-byte nonce, runs AES/GCM with a 128-bit tag, and returns the ciphertext together with that nonce. decrypt takes whatever iv it is handed and builds a GCMParameterSpec(128, iv) from it. It then calls doFinal on the ciphertext. Nothing on the decrypt side checks that iv has the 12 bytes encrypt always produces. Nothing checks that the ciphertext is at least as long as the 16-byte tag the javadoc says it must carry. The number 128 is also written out twice, once in each method, with nothing tying the two together, and 12 appears only in encrypt.

GCM accepts nonces of other lengths, so a wrong-length iv is probably taken by Cipher.init without complaint. The mistake then surfaces at doFinal as a tag failure. The comment inside decrypt says this too: a wrong key, nonce or altered data all fail the tag check with a BadPaddingException subtype. That lumps a plainly malformed input in with a genuine authentication failure. The callers read the key and iv from stored Base64 through unb64 and pass them straight to decrypt. So a damaged viewOnceIv field is a realistic input, and today it looks exactly like tampered media.

I want two separate failures that a caller or a log reader can tell apart. A nonce whose length is not 12 bytes should be refused with InvalidAlgorithmParameterException. A ciphertext shorter than the tag should be refused with IllegalBlockSizeException. Both exception types are already in decrypt's throws clause, so the Kotlin callers compile unchanged and the method signature stays as it is. Real tag failures, meaning a right-length nonce with the wrong key or altered bytes, still reach doFinal and still throw the BadPaddingException subtype.

I considered leaving the checks to the provider by catching its exception and rethrowing. But the provider's behaviour for odd nonce lengths is exactly the vague part. The length encrypt uses is known right here, so checking it up front is simpler and does not depend on the provider. I also pull the nonce length and tag length into private constants: NONCE_LENGTH, TAG_LENGTH_BITS, and TAG_LENGTH_BYTES derived from it. That way the producer in encrypt and the check in decrypt cannot drift apart. encrypt keeps the same values, 12 and 128, so the nonces and ciphertexts it returns are byte-for-byte the same in format. The stored Base64 key and iv strings are untouched.

The nonce check goes in a small private helper next to the Base64 helpers, and decrypt calls it first. Both checks only apply to non-null arrays. A null iv today makes GCMParameterSpec throw IllegalArgumentException, and a null ciphertext makes doFinal complain about a null buffer. I do not want to swap those for a NullPointerException from reading .length, so null inputs go on to fail as they do now. An empty iv has length 0, which is not 12, so it now gets the clear InvalidAlgorithmParameterException as well.

Here is an example. Say the stored iv decodes to 16 bytes and the ciphertext is 116 bytes, which is what a 100-byte plaintext gives. Under the present lines this probably ends in an AEADBadTagException from doFinal. Under the new lines decrypt throws InvalidAlgorithmParameterException with "nonce must be 12 bytes, got 16" before any cipher is built. A second example is a 12-byte nonce with a 10-byte ciphertext. Today that fails the tag check. Now it throws IllegalBlockSizeException with "ciphertext is 10 bytes, shorter than the 16-byte tag". A 12-byte nonce with the correct key and a 116-byte ciphertext decrypts to the same 100 bytes as before.

The comment inside decrypt becomes inaccurate once wrong-length nonces no longer reach the tag check, so I narrow it to a wrong key, a right-length wrong nonce, or altered data. The javadoc gains a sentence naming both new exceptions. The encrypt comment about 100 bytes becoming 116 stays true, because the tag length does not change.

A test should pin down several cases. A round trip through encrypt and decrypt still works. A 16-byte and a 0-byte iv each give InvalidAlgorithmParameterException. A 15-byte ciphertext gives IllegalBlockSizeException, while a 16-byte one, holding just a tag that does not match, still gives a BadPaddingException subtype. Flipping one byte of a valid ciphertext still gives the BadPaddingException subtype rather than either new error.

@@ -25,6 +25,12 @@
     public static final int $stable = 0;
     public static final ViewOnceCrypto INSTANCE = new ViewOnceCrypto();
 
+    // Length in bytes of the nonce that encrypt makes and decrypt expects.
+    private static final int NONCE_LENGTH = 12;
+    // Length of the GCM authentication tag, in bits and in bytes.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
     private ViewOnceCrypto() {
     }
 
@@ -50,31 +56,48 @@
         return Base64.decode(s, Base64.NO_WRAP);
     }
 
+    /**
+     * Rejects a nonce that encrypt could not have produced, before it reaches the cipher.
+     */
+    private static void checkNonce(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv != null && iv.length != NONCE_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "nonce must be " + NONCE_LENGTH + " bytes, got " + iv.length);
+        }
+    }
+
     public static Pair<byte[], byte[]> encrypt(byte[] plaintext, byte[] key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // A new random nonce is made for each call. The caller must keep it, as the second element
         // of the returned Pair, in order to decrypt.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag is appended, so 100 bytes of plaintext give 116.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
         byte[] ciphertext = cipher.doFinal(plaintext);
         return new Pair<>(ciphertext, nonce);
     }
 
     /**
      * iv must be the nonce that encrypt returned, and ciphertext must still carry its trailing
-     * 16-byte tag.
+     * 16-byte tag. An iv of any length other than 12 bytes is refused with an
+     * InvalidAlgorithmParameterException, and a ciphertext too short to hold the tag with an
+     * IllegalBlockSizeException, so that neither is mistaken for tampered data.
      */
     public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        checkNonce(iv);
+        if (ciphertext != null && ciphertext.length < TAG_LENGTH_BYTES) {
+            throw new IllegalBlockSizeException("ciphertext is " + ciphertext.length
+                    + " bytes, shorter than the " + TAG_LENGTH_BYTES + "-byte tag");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A wrong key, nonce or altered data fails the tag check with a BadPaddingException
-        // subtype.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        // A wrong key, a wrong nonce of the right length or altered data fails the tag check with
+        // a BadPaddingException subtype.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         return cipher.doFinal(ciphertext);
     }
 }
